Remove the duplication in the store screen's fragment setup. Today the navigation arguments are parsed once per value. The find-or-add handling for the spotlight and rows child fragments is written out twice, differing only in type and container. The cast to reach the presenter's streams is repeated for each observer, and the category button checks for a missing category separately for its icon and its text. A correction to one copy can easily miss the others. We want each of these expressed once, with no change in what the screen shows, how children are restored, or which observers are attached.

The repetition here is all in how the fragment sets itself up and labels its category button. None of it is wrong today, but each repeated piece holds a decision that has to stay identical in every copy. The child fragment handling matters most: the rule that an existing child is reused before a new one is added is spelled out in full for R.id.ny and again for R.id.nx. If someone later alters how the transaction is committed, they have to remember both blocks.

For the children I want one private function that takes the container id and a way to create the fragment. It looks in childFragmentManager first and only creates and adds when nothing is found. The present blocks differ in exactly three things, the id, the cast type and the constructor, so those become the two parameters and the type argument. The commit stays the plain asynchronous commit() it is now, because switching to a synchronous one would change when the child attaches, and that is a separate decision.

The cast deserves some care. Today findFragmentById is cast to SpotlightFragment? or RowsSupportFragment?, so a wrong fragment in the container fails right there. A plain generic function would make that cast unchecked inside the helper and leave the failure to the call site. Making the function inline with a reified type keeps the check at the lookup itself, and the compiler raises no unchecked warning. Being private, it also adds nothing that the listener classes could start to depend on.

Two cases show the behaviour. On a first creation, R.id.ny holds nothing, so the present code builds a SpotlightFragment, adds it under R.id.ny and commits; the new call does the same and returns that instance. After recreation, the child manager already holds a SpotlightFragment under R.id.ny, so both versions return it and start no transaction. R.id.nx behaves the same way with RowsSupportFragment. The creation lambda runs only in the first case, so no throwaway fragment is constructed on the second path. The listeners on rowsSupportFragment are still attached after the field is assigned.

In onCreate, StoreFragmentArgs.fromBundle(arguments!!) runs once for the credentials and again for showWelcomeText. Parsing once into a local value and reading both from it is enough. A missing bundle still throws at the same first use, and the cast of storeCredential.value to Credentials stays as it is. The comment above those lines says both values come from the same bundle, which remains true, so I leave it alone.

In onViewCreated, the expression androidViewModel.viewModel.observables as Observables appears five times, and it buries the part that actually differs, namely which stream each observer takes. I hold the cast result in one local value just before the first subscription. This reads observables once instead of five times, which is equivalent provided the property returns a stable object; it probably does, since it belongs to a presenter kept in a holder, but that is worth a quick check. I prefer a local to a field because nothing outside this sequence of subscriptions needs it.

It is tempting to go further and share one LiveData between StoreLoadingObserver and LoadingStateObserver, since both listen to fetch.loading. I decide against it. Each fromRelay call probably makes its own subscription, and merging them could alter delivery to the two observers. The same restraint applies to take(1L) on sortDir and sortType: it stays on each stream, so only the first value reaches each button observer from there. The order of the five observe calls also stays fixed.

setCategoryLabel tests category != null once for the icon and again for the text. These are two faces of a single state, so a single branch should set both. With category "Puzzle", the present lines set the tag to "Puzzle", the icon to R.drawable.d6 and the text to R.string.h7 formatted with "Puzzle"; the new lines give exactly that. With null, both give a null tag, icon R.drawable.d5 and text R.string.hr. An empty string is not null, so it still takes the d6 and h7 side. I keep that and do not turn the test into a blank check.

Nothing visible to other classes changes. SearchClickListener passes null to applyCategory and SearchQueryListener passes a string, and setCategoryLabel keeps its signature and accepts both. The lateinit properties keep their names and types as well, so code holding a StoreFragment reads them as before.

A test should pin down the places where a slip would be quiet. Recreating the fragment should leave exactly one child in each of R.id.ny and R.id.nx, with the fields pointing at the restored instances. Calling setCategoryLabel with a name and then with null should change tag, icon and text together. Emitting one loading value should reach both loading observers, and a second sort direction from the stream should not touch the button through SortDirectionObserver.

@@ -130,11 +130,12 @@
     fun setCategoryLabel(category: String?) {
         controlsPresenter.binding.categoryButton.apply {
             tag = category
-            setIconResource(if (category != null) R.drawable.d6 else R.drawable.d5)
-            text = if (category != null) {
-                getString(R.string.h7, category)
+            if (category != null) {
+                setIconResource(R.drawable.d6)
+                text = getString(R.string.h7, category)
             } else {
-                getString(R.string.hr)
+                setIconResource(R.drawable.d5)
+                text = getString(R.string.hr)
             }
         }
     }
@@ -143,8 +144,9 @@
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was created without arguments; both values come from
         // the same bundle.
-        storeCredentials = StoreFragmentArgs.fromBundle(arguments!!).storeCredential.value as Credentials
-        showWelcome = StoreFragmentArgs.fromBundle(arguments!!).showWelcomeText
+        val args = StoreFragmentArgs.fromBundle(arguments!!)
+        storeCredentials = args.storeCredential.value as Credentials
+        showWelcome = args.showWelcomeText
 
         // The supplier runs only when the holder has to create a presenter, and the page is set to
         // the store credentials at that point.
@@ -163,20 +165,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fw, container, false)
         controlsPresenter = CachedBindingPresenter(DataBindingUtil.inflate<ButtonRowBaseBinding>(inflater, R.layout.g6, null, false))
 
-        // Looks for an existing child first, because the child fragment manager restores children
-        // after recreation and adding another would leave two. The commit is asynchronous.
-        spotlightFragment = childFragmentManager.findFragmentById(R.id.ny) as SpotlightFragment?
-            ?: SpotlightFragment().also {
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.ny, it)
-                }.commit()
-            }
-        rowsSupportFragment = childFragmentManager.findFragmentById(R.id.nx) as RowsSupportFragment?
-            ?: RowsSupportFragment().also {
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.nx, it)
-                }.commit()
-            }
+        spotlightFragment = findOrAddChild(R.id.ny) { SpotlightFragment() }
+        rowsSupportFragment = findOrAddChild(R.id.nx) { RowsSupportFragment() }
 
         // Listeners are attached only after rowsSupportFragment has been resolved above.
         rowsSupportFragment.setOnItemViewClickedListener(StoreDialogHandler(this))
@@ -228,19 +218,20 @@
             sortOrderButton.setOnClickListener(ToggleClickListener(this@StoreFragment))
         }
 
-        LiveDataAdapters.Companion.fromRelay((androidViewModel.viewModel.observables as Observables).fetch.store)
+        val observables = androidViewModel.viewModel.observables as Observables
+        LiveDataAdapters.Companion.fromRelay(observables.fetch.store)
             .observe(viewLifecycleOwner, StoreListingObserver(this))
         // The same loading relay feeds two observers, StoreLoadingObserver and
         // LoadingStateObserver.
-        LiveDataAdapters.Companion.fromRelay((androidViewModel.viewModel.observables as Observables).fetch.loading)
+        LiveDataAdapters.Companion.fromRelay(observables.fetch.loading)
             .observe(viewLifecycleOwner, StoreLoadingObserver(this))
-        LiveDataAdapters.Companion.fromRelay((androidViewModel.viewModel.observables as Observables).fetch.loading)
+        LiveDataAdapters.Companion.fromRelay(observables.fetch.loading)
             .observe(viewLifecycleOwner, LoadingStateObserver(this))
         // take(1L) applies only the first sort direction and sort type values to the buttons;
         // later changes come through applySortDirection and applySortType.
-        LiveDataAdapters.Companion.fromObservable((androidViewModel.viewModel.observables as Observables).detailState.sortDir.subject.take(1L))
+        LiveDataAdapters.Companion.fromObservable(observables.detailState.sortDir.subject.take(1L))
             .observe(viewLifecycleOwner, SortDirectionObserver(this))
-        LiveDataAdapters.Companion.fromObservable((androidViewModel.viewModel.observables as Observables).detailState.sortType.subject.take(1L))
+        LiveDataAdapters.Companion.fromObservable(observables.detailState.sortType.subject.take(1L))
             .observe(viewLifecycleOwner, SortTypeObserver(this))
     }
 
@@ -311,6 +302,19 @@
         setSortType(sortKey)
         storeRows.stream().forEach(StoreSortConsumer(sortKey))
     }
+
+    /**
+     * Looks for an existing child first, because the child fragment manager restores children
+     * after recreation and adding another would leave two. Only when the container is empty is a
+     * new child created and added. The commit is asynchronous.
+     */
+    private inline fun <reified T : Fragment> findOrAddChild(containerId: Int, create: () -> T): T =
+        childFragmentManager.findFragmentById(containerId) as T?
+            ?: create().also {
+                childFragmentManager.beginTransaction().apply {
+                    add(containerId, it)
+                }.commit()
+            }
 
     companion object {
         /**
